The send-mail function insists on exactly one string for all ten parameters, even for the values a message can do without: CC, BCC, reply-to, body header and body footer. A query that passes the empty sequence for any of them, for example because a configuration element is absent, fails with a cardinality error and no mail goes out. Those five should accept the empty sequence and behave as if an empty string had been given. The other five stay required, and existing calls keep working. The function's description should also separate its parameters, which now run together, and say which are optional.

The signature declares ten parameters, and every one of them is a string with Cardinality.EXACTLY_ONE. That is right for the sender, the recipients, the subject, the body and the SMTP host, because those are the five values the constructor of ICEMailUtil takes. It is wrong for ccRecipients, bccRecipients, replyTo, bodyMessageHeader and bodyMessageFooter. An ordinary message has none of these, yet the function treats their absence as a mistake by the caller.

In XQuery the natural way to say that there is no value is the empty sequence, and it often turns up without the author choosing it. A path such as $config/cc yields the empty sequence when the element is missing. With EXACTLY_ONE declared, the engine checks the argument against the signature and raises a cardinality error, so the mail helper is never reached. The query fails over a CC line that nobody wanted.

The only way round this today is for each query to turn missing values into empty strings itself. That works, since an empty string is a single item, but the signature gives no hint of it. The description does not help either: its pieces are joined without any separator, so it reads "$a = from$b = recipients$c = ccRecipients" and so on, and nothing in it tells a required value from one that can be left blank.

The cause therefore sits in the signature, and the cure starts there. I change the cardinality to ZERO_OR_ONE at the third, fourth, fifth, seventh and ninth positions and leave the other five at EXACTLY_ONE. The dividing line is already drawn in eval: what goes into the constructor is required, and what goes in through a setter is optional. I prefer following that split to inventing a new rule about which fields matter.

Relaxing the signature alone is not quite enough. The reads in eval call convertTo(Type.STRING) directly on each argument, and once a sequence may be empty, the outcome depends on what the library does when it converts nothing to a string. It probably produces an empty string, but I do not want the function's meaning to hang on that. A small private helper, getOptionalString, checks isEmpty first, returns an empty string in that case, and otherwise does exactly the conversion that is done now.

Choosing an empty string over null deserves a word. Null would be a value these five setters never receive from this function today, and whether ICEMailUtil copes with it would have to be checked there. The same goes for skipping the setter altogether, which would rest on whatever the helper holds after construction. An empty string is what a query must already send when it has no CC, so omission becomes equivalent to something the setters are already handed.

Take a call whose arguments are "sender", "reader", (), (), (), "Hello", (), "Text", () and "mailhost". Under the present lines the third argument breaks the EXACTLY_ONE declaration and the call ends in a cardinality error. Under the new ones ccRecipients, bccRecipients, replyTo, bodyMessageHeader and bodyMessageFooter all become empty strings, the constructor receives "sender", "reader", "Hello", "Text" and "mailhost", and the code goes on to the setters and the sending.

Now take the same call with "" in the five optional positions. At present it passes the signature check and every optional variable holds an empty string. With the new code each argument is a one-item sequence, so isEmpty is false and the same conversion yields the same empty string. A real CC value such as "copy" likewise arrives as "copy" both before and after. Nothing that works now takes a different value on its way to the mail helper.

The limits stay firm at the other end. Two CC items in one sequence are still refused, because ZERO_OR_ONE allows at most one, and I see no reason to start joining lists here. An empty sequence for the subject or the body is also still refused. One could argue that a subject is optional too, but it is a constructor argument, and loosening it would widen the question beyond the values that are plainly extras.

I also considered offering shorter overloads with fewer parameters. With five optional values there is no obvious order in which to drop them, and positional arguments make it easy to mistake one arity for another. SystemModule registers this function through SendMailFunction.signature and SendMailFunction.class, so a single signature with the same name and the same ten positions keeps that registration valid as it stands. Declaring the parameters truthfully is the smaller and clearer step.

Since the contract changes, the text that states it has to follow. I put commas between the entries of the description, mark the five optional ones and close with a sentence about the empty sequence. That alters the description string a caller can read, and it is intended: a parameter that may be omitted is of little use if the function's own documentation keeps quiet about it. The comments on the class, on the arguments and around the setters get the same information.

Order is the part that needs the most care. The comment above the reads warns that swapping positions mixes up fields without any error, and the cardinalities now differ by position too, which adds another way to be wrong. I keep each index exactly where it is and check the ZERO_OR_ONE entries against the reads: indexes 2, 3, 4, 6 and 8 use the helper, and indexes 0, 1, 5, 7 and 9 keep the direct conversion.

A test should pin down the signature first: ten argument types, with ZERO_OR_ONE at just those five indexes and EXACTLY_ONE at the rest. Beyond that, a query passing the empty sequence in all optional positions should get through to sending against a local test server, and produce the same message as one passing empty strings. An empty subject sequence should still fail. How ICEMailUtil treats an empty reply-to is worth checking along the way, although that question exists already.

@@ -1,7 +1,8 @@
 /*
  * Exposes an XQuery function that sends one e-mail built from ten string arguments and returns the
  * empty sequence. Arguments are read by position in the order the signature gives. The five core
- * values go to the mail helper's constructor, the rest are set through setters, and then the
+ * values are required and go to the mail helper's constructor. The other five may be left out by
+ * passing the empty sequence, which is read as an empty string. They are set through setters, and then the
  * message is sent. Any exception raised while building or sending is logged with every argument
  * and rethrown as an XPathException, so the query fails rather than continuing.
  */
@@ -23,7 +24,9 @@
 import org.exist.xquery.value.Type;
 
 /**
- * Implements the function that sends email messages.
+ * Implements the function that sends email messages. The sender, the recipients, the subject, the
+ * body and the SMTP host are required. The CC and BCC recipients, the reply-to address, the body
+ * header and the body footer are optional and accept the empty sequence.
  */
 public class SendMailFunction extends BasicFunction {
 	/**
@@ -34,26 +37,30 @@
 	
 	public static final FunctionSignature signature = new FunctionSignature(
 		new QName("send-mail", SystemModule.NAMESPACE_URI, SystemModule.PREFIX),
-		"Sends an e-mail using the provided parameters. $a = from" +
-		"$b = recipients" +
-		"$c = ccRecipients" +
-		"$d = bccRecipients" +
-		"$e = replyTo" +
-		"$f = subject" +
-		"$g = bodyMessageHeader" +
-		"$h = bodyMessage" +
-		"$i = bodyMessageFooter" +
-		"$j = smtpHost",
+		"Sends an e-mail using the provided parameters. " +
+		"$a = from, " +
+		"$b = recipients, " +
+		"$c = ccRecipients (optional), " +
+		"$d = bccRecipients (optional), " +
+		"$e = replyTo (optional), " +
+		"$f = subject, " +
+		"$g = bodyMessageHeader (optional), " +
+		"$h = bodyMessage, " +
+		"$i = bodyMessageFooter (optional), " +
+		"$j = smtpHost. " +
+		"An optional parameter may be given as the empty sequence.",
+		// The values that the mail helper's constructor takes are required. Those that are set
+		// through setters may be empty, and eval has to read them as optional.
 		new SequenceType[] {
 			new SequenceType(org.exist.xquery.value.Type.STRING, Cardinality.EXACTLY_ONE),
 			new SequenceType(org.exist.xquery.value.Type.STRING, Cardinality.EXACTLY_ONE),
+			new SequenceType(org.exist.xquery.value.Type.STRING, Cardinality.ZERO_OR_ONE),
+			new SequenceType(org.exist.xquery.value.Type.STRING, Cardinality.ZERO_OR_ONE),
+			new SequenceType(org.exist.xquery.value.Type.STRING, Cardinality.ZERO_OR_ONE),
 			new SequenceType(org.exist.xquery.value.Type.STRING, Cardinality.EXACTLY_ONE),
+			new SequenceType(org.exist.xquery.value.Type.STRING, Cardinality.ZERO_OR_ONE),
 			new SequenceType(org.exist.xquery.value.Type.STRING, Cardinality.EXACTLY_ONE),
-			new SequenceType(org.exist.xquery.value.Type.STRING, Cardinality.EXACTLY_ONE),
-			new SequenceType(org.exist.xquery.value.Type.STRING, Cardinality.EXACTLY_ONE),
-			new SequenceType(org.exist.xquery.value.Type.STRING, Cardinality.EXACTLY_ONE),
-			new SequenceType(org.exist.xquery.value.Type.STRING, Cardinality.EXACTLY_ONE),
-			new SequenceType(org.exist.xquery.value.Type.STRING, Cardinality.EXACTLY_ONE),
+			new SequenceType(org.exist.xquery.value.Type.STRING, Cardinality.ZERO_OR_ONE),
 			new SequenceType(org.exist.xquery.value.Type.STRING, Cardinality.EXACTLY_ONE)
 		},
 		new SequenceType(org.exist.xquery.value.Type.EMPTY, Cardinality.EMPTY_SEQUENCE));
@@ -68,7 +75,8 @@
 
 	/**
 	 * The implementation of the function.
-	 * @param args Arguments.
+	 * @param args Arguments, in the order of the signature. The optional ones may be empty
+	 * sequences.
 	 * @param contextSequence The context sequence.
 	 * @return The empty sequence.
 	 */
@@ -77,13 +85,13 @@
 		// smtpHost; reordering either side swaps fields without any error.
 		String from = args[0].convertTo(Type.STRING).getStringValue();
 		String recipients = args[1].convertTo(Type.STRING).getStringValue();
-		String ccRecipients = args[2].convertTo(Type.STRING).getStringValue();
-		String bccRecipients = args[3].convertTo(Type.STRING).getStringValue();
-		String replyTo = args[4].convertTo(Type.STRING).getStringValue();
+		String ccRecipients = getOptionalString(args[2]);
+		String bccRecipients = getOptionalString(args[3]);
+		String replyTo = getOptionalString(args[4]);
 		String subject = args[5].convertTo(Type.STRING).getStringValue();
-		String bodyMessageHeader = args[6].convertTo(Type.STRING).getStringValue();
+		String bodyMessageHeader = getOptionalString(args[6]);
 		String bodyMessage = args[7].convertTo(Type.STRING).getStringValue();
-		String bodyMessageFooter = args[8].convertTo(Type.STRING).getStringValue();
+		String bodyMessageFooter = getOptionalString(args[8]);
 		String smtpHost = args[9].convertTo(Type.STRING).getStringValue();
 
 		// The try also covers the constructor and the setters, so failures there are reported the
@@ -91,6 +99,8 @@
 		try {
 			ICEMailUtil iceMailUtil = new ICEMailUtil(from, recipients, subject, bodyMessage, smtpHost);
 
+			// An optional value that was left out is an empty string here, the same as when the
+			// query passes an empty string itself.
 			iceMailUtil.setCcRecipients(ccRecipients);
 			iceMailUtil.setBccRecipients(bccRecipients);
 			iceMailUtil.setReplyTo(replyTo);
@@ -120,4 +130,20 @@
 		// matches the declared empty return type.
 		return Sequence.EMPTY_SEQUENCE;
 	}
+
+	/**
+	 * Reads an argument that the signature declares as optional.
+	 * @param arg The argument, holding at most one item.
+	 * @return The string value of the item, or an empty string if the argument is the empty
+	 * sequence.
+	 */
+	private static String getOptionalString(Sequence arg) throws XPathException {
+		// Checked here so that the result does not depend on how the library converts an empty
+		// sequence.
+		if (arg.isEmpty()) {
+			return "";
+		}
+
+		return arg.convertTo(Type.STRING).getStringValue();
+	}
 }
